The MQTT log file never stops growing. Every write appends one more line to the same file in the Logs folder, and nothing ever trims or replaces it. On a device that stays connected for weeks, this can eat a large share of the app's external storage. The file also becomes too big to open or send usefully.

Keep the log bounded. Once the active file reaches a fixed size, move it aside and start a fresh one. Keep a small number of older copies for context and delete anything older. The line format and the active file name must stay as they are.

Today writeToFile builds one line of the form "timestamp level tag msg" and makes sure the Logs folder exists. It then opens logPath + "/" + "mqttlog" with a FileOutputStream in append mode and writes the line. No branch ever looks at how large that file already is. Across the life of an install, the file only grows. The comment above the stream even says that lines from earlier calls are kept, and that is exactly the trouble once the app has been running for a long time.

I want a size-capped scheme with a few numbered backups. Before a line is appended, I check whether appending it would push the active file past a byte limit. If it would, the active file becomes mqttlog.1 and older copies shift up by one. The copy past the backup limit is deleted. The new line then goes into a fresh mqttlog. The name and line layout of the active file do not change, so anything that reads or collects mqttlog keeps working and only sees a shorter file.

I considered a simpler path: delete or truncate mqttlog when it gets too big. That bounds the size, but it throws away the context right before the cut, which is usually the part someone wants when chasing a connection problem. I also considered rotating by date, which would fit the timestamp format already in use. But a daily file still has no size bound on a busy day, and "the log is too large" is a question of size. So size-triggered rotation with a fixed count of backups answers the actual need.

I make the limits private static final constants next to the level characters. The active file is allowed up to 2 * 1024 * 1024 bytes, and three backups are kept. Disk use therefore stays near four times the limit at most. I also pull the literal "mqttlog" into a named constant, because the backup names are built from it and the string should live in one place. I am not adding an overload of init to make the limits configurable. No caller needs it yet, and widening the public surface is not what this change is about.

The check belongs in a new private method, rotateIfNeeded, called right after the folder is ensured and before the stream is opened. It takes the file name and the byte length of the line about to be written. I measure that length with log.getBytes(), which uses the platform default charset. The OutputStreamWriter here is also built without a charset, so it encodes with that same default. The counted bytes therefore match what actually lands on disk.

The rule is exact. Rotation happens only when the current size is greater than zero and current size plus line bytes is greater than the limit. Reaching the limit exactly is allowed. An empty or missing file is never rotated, because File.length returns 0 for a file that does not exist. Without that zero guard, a single line longer than the limit would rotate an empty file on every call and shuffle useless empty backups around. With the guard, such a line is written to a fresh file and the next write rotates it away.

The shift runs from the oldest slot down. First mqttlog.3 is deleted, then mqttlog.2 becomes mqttlog.3, then mqttlog.1 becomes mqttlog.2, and finally mqttlog becomes mqttlog.1. Going downward means no rename ever targets a slot that still holds a copy not yet moved. Missing backups are simply skipped through the exists check, so the first few rotations on a new install work with gaps.

Failures need a decision, since File.renameTo and delete only return booleans. For backup slots, I log a warning through Log.w with the existing TAG and carry on. A failed shift only costs an old copy. For the active file, a failed rename would leave it growing without bound, which is the exact problem I am fixing. So in that case I delete it and warn only if the delete also fails. Losing one file's worth of old lines is better than an unbounded file.

Rotation adds a concurrency problem the present code mostly got away with. Two threads that both see a full file could both rotate, and the second would push the first's fresh file into mqttlog.1 almost empty. I make writeToFile static synchronized, so the size check, any rotation and the append run as one step per call. This also serializes use of the shared SimpleDateFormat, which is not thread-safe. Each call is a short open-write-close, so the lock is held briefly.

Here is a worked example. Take a tag of MQTT at debug level with the message connected. The 19-character timestamp, " d ", "MQTT", a space, "connected" and the newline make 37 bytes. If mqttlog is at 2,097,130 bytes, the present code appends and the file reaches 2,097,167 bytes. It would keep going indefinitely. Under the new code, 2,097,130 + 37 is 2,097,167, which is greater than 2,097,152. So the file becomes mqttlog.1 and a new mqttlog holds just that 37-byte line. If mqttlog were at 2,097,115 bytes, the sum is exactly 2,097,152, so the line is appended with no rotation and the file sits exactly at the limit.

Several comments must change so they stay true. The header currently describes a single file named mqttlog and has to mention the numbered copies, the cap and the serialized writes. The append-mode comment must say earlier lines are kept only until the file is rotated. The comment about the Logs folder being created lazily still holds, because rotation happens after that folder check, and the backups live in the same folder.

A test should write lines until the active file crosses the limit. It should then check that mqttlog.1 holds the earlier content and mqttlog holds only the newest line. After five rotations, there should be exactly mqttlog through mqttlog.3 and no mqttlog.4. An oversized single line should go into an empty file without producing an empty backup. Lines written up to exactly the limit should not rotate.

@@ -1,9 +1,12 @@
 /*
- * Appends timestamped log lines to a single file named mqttlog in a Logs folder under the app's
+ * Appends timestamped log lines to a file named mqttlog in a Logs folder under the app's
  * external files directory. init must run first to set logPath; until then every write logs an
  * error to Logcat and the message is dropped. The v/d/i/w/e methods differ only in the one-letter
  * level written into each line, "timestamp level tag msg". Each call opens the file in append
- * mode, writes one line and closes it.
+ * mode, writes one line and closes it. When a line would push mqttlog past MAX_LOG_SIZE bytes,
+ * the file is first rotated to mqttlog.1, older copies shift to mqttlog.2 and so on, and the copy
+ * beyond MAX_BACKUP_COUNT is deleted, so the folder holds at most MAX_BACKUP_COUNT + 1 log files.
+ * Writes are serialized so that a rotation never races a second writer.
  */
 package hk.com.fenvilin.custApp.utils;
 
@@ -28,6 +31,22 @@
     private static final char INFO = 'i';
     private static final char ERROR = 'e';
     private static final char WARN = 'w';
+
+    /**
+     * Name of the active log file inside the Logs folder; rotated copies add a numeric suffix.
+     */
+    private static final String LOG_FILE_NAME = "mqttlog";
+
+    /**
+     * Once appending a line would take the active file past this many bytes, the file is rotated
+     * before the write.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Number of rotated copies kept next to the active file; mqttlog.1 is the newest.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     /**
      * Produces the timestamp at the start of each line, as year-month-day_hour-minute-second; the
@@ -70,12 +89,12 @@
         writeToFile(ERROR, tag, msg);
     }
 
-    private static void writeToFile(char type, String tag, String msg) {
+    private static synchronized void writeToFile(char type, String tag, String msg) {
         if (null == logPath) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
-        String fileName = logPath + "/" + "mqttlog";
+        String fileName = logPath + "/" + LOG_FILE_NAME;
         String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg
                 + "\n";
         // The Logs folder is created lazily on the first write and again if it is later removed.
@@ -83,11 +102,12 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        rotateIfNeeded(fileName, log.getBytes().length);
 
         BufferedWriter bufferedWriter = null;
         try {
             // The second argument true opens the file for append, so lines from earlier calls are
-            // kept.
+            // kept until the file is next rotated.
             FileOutputStream outputStream = new FileOutputStream(fileName, true);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             bufferedWriter.write(log);
@@ -107,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Moves the active log aside when appending lineBytes more bytes would exceed MAX_LOG_SIZE.
+     * An empty or missing file is never rotated, so a single oversized line still lands in a
+     * fresh file instead of producing empty backups.
+     */
+    private static void rotateIfNeeded(String fileName, int lineBytes) {
+        File current = new File(fileName);
+        long size = current.length();
+        if (size == 0 || size + lineBytes <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = new File(fileName + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "cannot delete " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(fileName + "." + i);
+            if (from.exists() && !from.renameTo(new File(fileName + "." + (i + 1)))) {
+                Log.w(TAG, "cannot rename " + from.getPath());
+            }
+        }
+        if (!current.renameTo(new File(fileName + ".1"))) {
+            // If the move fails, start over so the size bound still holds.
+            if (!current.delete()) {
+                Log.w(TAG, "cannot rotate " + fileName);
+            }
+        }
+    }
 }
